The launcher always writes its screenshot to target/screenshot.png and fails when the target folder does not exist yet. Let the screenshot file be chosen from the command line, keeping that path as the default, and create missing folders so a fresh checkout works.

Right now the screenshot goes to a fixed literal path. The stream is opened with new FileOutputStream("target/screenshot.png"), and the comment above it admits the weakness: the target folder must already exist or the stream cannot be opened. The confirmation line prints that same literal. So the run fails in a clean checkout before the build has made target. It also cannot keep two screenshots, for example one per screen, without copying the file by hand between runs.

The smallest useful option is a system property named "screenshot" that holds the output path, with "target/screenshot.png" as the default. This class runs as a test, so a system property is the natural way to pass a value. The README's start command can add -Dscreenshot=... and the test runner should pass it on to the test JVM. I still need to check that this holds for the build setup. I keep the property name and the default as constants next to the class declaration, so the class Javadoc and the code agree. I also update the Javadoc, since it currently names only the fixed path.

Before opening the stream I resolve the parent folder through getAbsoluteFile(). A bare file name like "shot.png" has no parent otherwise, and that would make the folder check pointless. If the folder is missing I create it. If mkdirs fails I throw an IOException naming the folder, which reads better than the FileNotFoundException the stream would raise. The printed confirmation uses the path string exactly as given, not File.getPath(). That keeps the default output identical, "Screenshot: target/screenshot.png", on every platform.

Examples. Run with no property and no target folder: today the FileOutputStream constructor throws and the test fails. After the change, target is created, the PNG is written and the same confirmation line is printed. Run with -Dscreenshot=out/main.png: today the property is ignored and target/screenshot.png is overwritten. After the change, out is created if needed, the file lands in out/main.png, and the run prints "Screenshot: out/main.png". Relative paths still resolve against the working directory, as before.

@@ -22,16 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its launcher icon would, prints the screen shown and its texts, and saves a
- * screenshot to target/screenshot.png. Run by the README's start command, not by the test suite.
+ * screenshot to the file named by the "screenshot" system property, or target/screenshot.png
+ * without it. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the screenshot file, e.g. -Dscreenshot=out/main.png. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -52,12 +59,17 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing parent folders are
+        // created so the stream can be opened.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
